The connection-failed page gets its message and its target device only through setters before it is shown. When Android recreates the page, for example after a rotation or after the app comes back from the background, both are lost. The info line comes up blank, and "Try again" opens the password page without a device. A late call to set the message also has no visible effect.

The page should show the same message and keep the same device for "Try again" after recreation. Setting the message after the page is on screen should update it at once.

Today the fragment holds two pieces of caller-supplied state in plain fields: `deviceName`, which defaults to an empty string, and `device`, which defaults to null. Both are filled only through `setDeviceName` and `setDevice`. The connecting page creates this fragment with `new`, calls `setDeviceName` with either the `ble_link_error_07` string or its `lastError` text, and calls `setDevice` with the Bluetooth device it was working with. In `onCreateView` the layout is inflated and `initViews` copies `deviceName` into `infoText` once. The doc comment on `setDeviceName` says as much: it must be called before `onCreateView`.

That design holds only while the same Java instance lives for the whole life of the page. When the framework restores a fragment after a configuration change or after process death, it builds a fresh instance through the no-argument constructor. Nobody calls the setters on that instance, so `deviceName` is back to "" and `device` is back to null. `initViews` then writes an empty string into the info line. The tapped Try again button runs `goBack`, which builds a `FragBLELink2InputPassword`, calls `f.setDevice(device)` with null and swaps it in. The user sees a failure page with no explanation, and the retry path leads to a password page that has no device to connect to.

The second gap is smaller but comes from the same cause. If anything calls `setDeviceName` once the view exists, only the field changes. `infoText` keeps the old text until the view is created again, so the setter quietly does nothing visible. The doc comment warns about this, but the page would be simpler to use if the setter just worked at any time.

Take a concrete case. The connecting page hands over the `ble_link_error_07` text and device A. The page shows that text under the title. The user rotates the phone. With the present lines the new instance shows an empty line under the title, and Try again opens a password page whose device is null. With the new lines the page saves the text and device A in `onSaveInstanceState`. `onCreateView` reads them back before inflating, so `initViews` writes the same error text into `infoText`, and Try again passes device A on to the password page. A second case is the `lastError` path with an arbitrary message. The string is saved and restored as it is, so whatever text the connecting page chose shows again unchanged.

The framework already offers the right hook. `onCreateView` receives the `savedInstanceState` bundle, and a `BluetoothDevice` is `Parcelable`, so both values fit in a `Bundle` without any conversion. I add two private key constants and save `deviceName` with `putString`. I save `device` with `putParcelable`, and only when it is not null. A new private `restoreState` helper is called at the very top of `onCreateView`, before the layout is inflated and before `initViews` reads `deviceName`.

The code itself suggests another route: a static factory that puts the values into the fragment's arguments bundle, which the framework also keeps across recreation. That would mean changing how the connecting page builds this fragment, and its two call sites rely on `new FragBLELink2ConnectFailed()` followed by the two setters. Those calls have to keep compiling and keep behaving as they do now. Saving the fields in `onSaveInstanceState` leaves the public surface as it is and covers every way the page is created today. It also covers `setDeviceName` being called after the view exists, which an arguments bundle filled at construction would not.

`restoreState` must not wipe values the setters already placed. A bundle can be present without these keys. So the helper returns at once for a null bundle and touches each field only when `containsKey` says the key is there. For the device it also ignores a null result, so a restored instance never ends up with less than it had. For the name, a stored null turns into "", which matches the field's default. This keeps the "blank when never set" promise in the field's comment true.

For the live update, `setDeviceName` now also writes the text into `infoText` when that view already exists. Before the view is created, `infoText` is null and the setter only stores the value, which `initViews` picks up as before. So the call order the connecting page uses today, setters first and then the fragment transaction, behaves exactly as now. I also turn a null argument into "". The visible result is the same as passing null to `setText`, because a `TextView` shows nothing for null. The stored value just becomes safe to put into the bundle and to compare later. The old doc comment claiming the setter must come before `onCreateView` becomes false, so I rewrite it to describe both orders.

There is one edge around a destroyed view. If the fragment sits on the back stack, its view is torn down but `infoText` still points at the old `TextView`. A `setDeviceName` call in that window would set text on a view that is no longer attached. That is harmless. When the view is created again, `initViews` reassigns `infoText` and writes the current `deviceName` into it, so the latest value still wins. I see no need to clear the view fields for this.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. Whatever `FragBLELink2Base` or the platform fragment saves still gets saved, and our two keys only add to it. The key strings are prefixed with the page's purpose, so they are unlikely to clash with anything the base class might store. These keys live only in the framework's saved instance state. Nothing on a server or in persistent app data reads them, so choosing their names carries no compatibility weight.

`goBack` itself needs no new logic, because it already reads the `device` field. Its comment says it builds the page "for the stored device", and that now also means the device brought back after recreation. I extend the comment to say so, and I update the class header comment so it mentions that the name and device survive recreation. The `setDevice` doc says the device "stays null if never set". That is still true, and I add that a set device is kept when the page is recreated.

Other behaviour stays as it is. Continue still calls `linkController.disconnect()` when a controller exists and jumps to `LINK_DIRECT_SELECT_DEVICE`. The feedback link still opens `FeedbackActivity`, and the button styling is untouched. `linkController` is not saved, because `initViews` looks it up again from the hosting `LinkDeviceAddActivity` whenever it is null, and a fresh instance starts with null.

A test should pin down three things. First, create the fragment with the setters, save its state into a `Bundle`, and build a fresh instance from that bundle. The fresh instance's `infoText` should show the same string, and Try again should hand the same `BluetoothDevice` to the password page. Second, calling `setDeviceName` after the view exists should change `infoText` at once. Third, a bundle without our keys, or a null bundle, should leave values from the setters untouched, and a never-set device should still reach the password page as null.

@@ -1,6 +1,7 @@
 /*
  * Page shown after a device connection attempt failed. It shows the name given through
- * setDeviceName and offers three ways out. Try again returns to the password page for the same
+ * setDeviceName and keeps that name and the device when the page is recreated by the system.
+ * It offers three ways out. Try again returns to the password page for the same
  * BluetoothDevice. Continue disconnects through the activity's BleManager and jumps to the direct
  * device selection step. The feedback text opens FeedbackActivity. Buttons get skin-tinted
  * backgrounds and theme text colours.
@@ -48,17 +49,27 @@
      */
     private String deviceName = "";
 
-
-    /**
-     * Must be called before onCreateView, because initViews copies the name into the view only at
-     * that point.
+    /**
+     * Keys under which the shown name and the device survive a recreation of the page.
+     */
+    private static final String STATE_DEVICE_NAME = "connect_failed_device_name";
+    private static final String STATE_DEVICE = "connect_failed_device";
+
+
+    /**
+     * Can be called before or after onCreateView. Before, initViews copies the name into the view;
+     * after, the shown text is updated at once. A null name is shown as an empty line.
      */
     public void setDeviceName(String name) {
-        this.deviceName = name;
-    }
-
-    /**
-     * Used only to hand the device to the password page in goBack. It stays null if never set.
+        this.deviceName = name == null ? "" : name;
+        if (infoText != null) {
+            infoText.setText(deviceName);
+        }
+    }
+
+    /**
+     * Used only to hand the device to the password page in goBack. It stays null if never set,
+     * and a set device is kept when the page is recreated.
      */
     public void setDevice(BluetoothDevice device) {
         this.device = device;
@@ -67,11 +78,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before initViews so the saved name is the one copied into the view.
+        restoreState(savedInstanceState);
         contentView = inflater.inflate(R.layout.frag_blelink2_connect_failed, null);
         initViews();
         bindListeners();
         setupViews();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page gets its content only through the setters, so a recreated instance would
+        // otherwise come back with an empty line and no device for Try again.
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, device);
+        }
+    }
+
+    /**
+     * Takes back the name and device saved by onSaveInstanceState. Values set through the setters
+     * are kept for every key the bundle does not hold.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            deviceName = savedName == null ? "" : savedName;
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE)) {
+            BluetoothDevice savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+            if (savedDevice != null) {
+                device = savedDevice;
+            }
+        }
     }
 
     @Override
@@ -193,7 +237,8 @@
         super.goBack();
         if (getActivity() != null) {
             // Builds a new password page for the stored device with setCloseOnDone(true) and swaps
-            // it in. This is skipped when the fragment is detached.
+            // it in. The stored device is also the one restored after the page was recreated.
+            // This is skipped when the fragment is detached.
             FragBLELink2InputPassword f = new FragBLELink2InputPassword();
             f.setDevice(device);
             f.setCloseOnDone(true);
